The completed-task list loses track of its paging once anything unusual happens. If a later page comes back empty, the "no data" view covers groups that are still listed. If a response carries no data, the spinners keep turning and the page counter still moves on, so the next pull skips a page. Once a short page has switched off loading more, a later refresh never switches it back on. With no signed-in user the spinners never stop. A refresh also never clears groups that the server no longer returns. Paging and refresh should stay consistent in every one of these cases.

The fragment pages through date groups with two pulls. A header pull sets `reflush` to true and `page` to 1. A footer pull sets `reflush` to false and runs `page++` before the request goes out. Each response goes through `loadData`, which acts only when `getData()` is non-null: it merges the page with `initAdapter`, rebuilds the flat click index and stops the spinners. All the state that matters lives in `page`, `reflush`, `tempTaskDetailList`, the no-data view and the pull-load switch. Several of these drift out of step because each is updated from the wrong signal.

The first cause is the page counter. It moves forward when the footer request is sent, not when its answer is accepted. If that answer has a null data list, `loadData` does nothing, yet `page` already points at the next page. The following footer pull runs `page++` again, and the page that failed is never asked for. The same null branch never calls `loadComplate`, so the spinner of whichever pull started the request keeps turning, and the user has no clear way to try again.

The second cause is that `initAdapter` decides the no-data view from the size of the latest page. With `limit` 8, suppose page 1 and page 2 each return 8 groups and a footer pull for page 3 returns an empty list. The present code takes the else branch and makes `noData` visible, while the 16 groups stay in `tempTaskDetailList` and in the list under it. Pull-load is still enabled because it is only ever switched off by a non-empty short page, so the user can keep pulling and `page` climbs to 4, 5 and on.

The third cause is that `setPullLoadEnable(false)` is the only call to that switch. Once a refresh returns, say, 5 groups, footer loading is off for the rest of the fragment's life. A later header refresh that brings back a full page of 8 leaves it off, so the second page can never be reached. The fourth cause is that a header refresh returning an empty list goes down the same else branch, and the comment there says so plainly: old groups stay in the list under the no-data view, even though the server now says there is nothing.

Last, `getData` sends nothing when there is no user. Nothing else then stops the spinner a pull has started, so with no user a pull leaves it turning forever.

I want one idea to drive all of this: a page counts as loaded only when its response is accepted. I will keep `page` as the number sent with the request in flight, and add a `loadedPage` field holding the last page whose groups are in `tempTaskDetailList`, starting at 0. A header pull still sends 1. A footer pull sends `loadedPage + 1` instead of incrementing `page`. `loadedPage` changes only inside `initAdapter`: it becomes 1 on an accepted refresh, and becomes `page` on an accepted non-empty append. A failed or empty footer response leaves it where it was, so the next footer pull asks for the same page again and nothing is skipped.

I could instead roll `page` back in the null branch of `loadData`. That needs `loadData` to know whether the request came from a footer, and it still relies on `page` never being touched anywhere else. Deriving the footer page from what was actually accepted is simpler to reason about and needs no undo.

`initAdapter` gets rebuilt around the state after the merge rather than the size of the page. A refresh always clears and refills `tempTaskDetailList`, even with an empty list, so vanished groups go away. An append adds only when the page is non-empty. The no-data view is then visible exactly when `tempTaskDetailList` is empty. The adapter is now created even on an empty first response. That is harmless, because `getSectionCount` returns 0 and `notifyDataSetChanged` keeps an already-shown list in line with a cleared one. Footer loading is set on every response to `list.size() >= limit`. That keeps the old rule that a short page ends paging, treats an empty page as the end too, and lets a full refresh switch loading back on.

In `loadData`, `loadComplate` moves out of the non-null branch so both spinners stop after every LIST response. A null data list keeps the groups and paging state as they are. It also shows the no-data view, but only if nothing has been loaded yet; otherwise a first load with no data would leave a blank screen with no feedback. `allDataList` is still rebuilt only when data arrives, which matches what `setItemPosition` reads. After an empty refresh it is rebuilt as an empty list, in step with a list that has no rows, so clicks cannot index into stale entries.

For the no-user case, `getData` gets an else branch that stops the spinners and shows the no-data view when nothing is loaded. This runs on the first call from `onCreateView` too. By then `tempTaskDetailList`, `noData` and `pullToReflush` are all assigned, so it is safe. Calling both completion methods when only one pull is active is already what `loadComplate` does after every successful load, so it is probably harmless for the refresh view.

Here are the examples under the new code. With `limit` 8, pages of 8 and 8 followed by an empty footer page leave 16 groups shown, the no-data view hidden, footer loading off and `loadedPage` at 2. Before, the no-data view was shown, loading stayed on, and `page` kept growing. Next, a footer pull for page 2 that comes back with null data stops both spinners and leaves `loadedPage` at 1, so the next footer pull sends page 2 again. Before, one spinner kept turning and the next pull sent page 3. Finally, a refresh giving 5 groups followed by a refresh giving 8 ends with footer loading on. Before, it stayed off.

The wider contract stays the same. `HistoryListFragment` creates the fragment with its no-argument constructor, and nothing about construction, the request arguments, `limit` or the request code changes. `reflush` keeps its meaning of replace versus append. The file's header comment and the Javadoc on `page` describe the old increment rule and the old empty-page behaviour, so I will bring both in line. The comment in `loadData` that says a null list leaves the spinners unchanged, and the one in `initAdapter` about previously shown groups staying, also become false and get rewritten.

Tests should pin down each sequence above. A full, full, empty run must end with no no-data view, loading off and the next request for page 3 if loading were re-enabled. A null footer response must repeat the same page number. A short refresh followed by a full refresh must re-enable loading. An empty refresh after loaded data must clear the sections and show the no-data view. A fragment with no user must call both refresh-complete methods and send no request.

One edge is a header pull followed by a footer pull before the first answer returns. Neither the present code nor the new one can tell the two responses apart, since `loadData` gets no page number. The new footer page at least comes from accepted state, so it is never further off than before. I am leaving request ordering alone.

@@ -3,8 +3,9 @@
  * per date and one row per task under it. onCreateView wires the pull-to-refresh view and requests
  * page 1. The Api answers through loadData with request code LIST. Each page is merged into
  * tempTaskDetailList, which backs both MySectionedAdapter and the flat allDataList that maps click
- * positions to a group and item. A header pull resets to page 1 and replaces the data. A footer
- * pull asks for the next page and appends it.
+ * positions to a group and item. A header pull resets to page 1 and replaces the data, even when
+ * the server now returns no groups. A footer pull asks for the page after the last one accepted
+ * and appends it; an empty or failed footer page leaves the shown groups in place.
  */
 package cn.norbedor.yibo.ui;
 
@@ -67,10 +68,15 @@
 	private User user;
 	
 	/**
-	 * Page number sent with each request: reset to 1 on header refresh, increased by one on footer
-	 * refresh.
+	 * Page number sent with the request in flight: 1 for a header refresh, one past loadedPage for
+	 * a footer refresh.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose groups are held in tempTaskDetailList; 0 while nothing has been loaded. It
+	 * only moves when a response is accepted, so a failed footer load asks for the same page again.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Page size; a page that returns fewer than this many groups is treated as the last one.
 	 */
@@ -122,11 +128,17 @@
 
 	/**
 	 * Sends the current page and limit only when a user was found. With no user, no request is
-	 * made and loadData is never called.
+	 * made and loadData is never called, so the spinners are stopped here and the no-data view is
+	 * shown while nothing has been loaded.
 	 */
 	private void getData(boolean refresh) {
 		if(user != null){
 			Api.create().getTaskDetail(this,user.getUid(), page, limit, LIST);
+		} else {
+			if (tempTaskDetailList.isEmpty()) {
+				noData.setVisibility(View.VISIBLE);
+			}
+			loadComplate();
 		}
 	}
 
@@ -137,7 +149,8 @@
 		/** 任务中心（任务详情） */
 		case LIST:
 			// Only LIST is requested here, so the response is cast to the task-detail type. A null
-			// data list leaves the screen and the spinners unchanged.
+			// data list keeps the shown groups and loadedPage as they are, so the same page can be
+			// pulled again.
 			TaskDetailResponse tResponse = (TaskDetailResponse) response;
 			taskDetailList = tResponse.getData();
 			if (taskDetailList != null) {
@@ -146,8 +159,11 @@
 				allDataList = new ArrayList<ItemOfSection>();
 				initAdapter(taskDetailList);
 				setItemPosition();
-				loadComplate();
-			}
+			} else if (tempTaskDetailList.isEmpty()) {
+				noData.setVisibility(View.VISIBLE);
+			}
+			// The spinners stop after every response, whether or not it carried data.
+			loadComplate();
 			break;
 		}
 	}
@@ -176,31 +192,35 @@
 	}
 
 	private void initAdapter(List<TaskDetailEntity_new> list) {
-		// An empty page shows the no-data view and leaves tempTaskDetailList as it was, so
-		// previously shown groups stay in the list.
-		if (list.size() > 0) { 
+		// A header refresh replaces everything, even with an empty page, so groups the server no
+		// longer returns do not linger. A footer page is appended; an empty one only means there
+		// are no more pages and leaves the shown groups and loadedPage as they are.
+		if (reflush) {
+			tempTaskDetailList.clear();
+			tempTaskDetailList.addAll(list);
+			loadedPage = 1;
+		} else if (list.size() > 0) {
+			tempTaskDetailList.addAll(list);
+			loadedPage = page;
+		}
+		// The no-data view follows what is held after the merge, not the size of the latest
+		// page, so an empty last page does not cover groups that are still listed.
+		if (tempTaskDetailList.size() > 0) {
 			noData.setVisibility(View.INVISIBLE);
-			if (reflush) {
-				tempTaskDetailList.clear();
-				tempTaskDetailList.addAll(list);
-			} else {
-				tempTaskDetailList.addAll(list);
-			}
-			// The adapter is created once and then only notified, because it reads
-			// tempTaskDetailList directly.
-			if (adapter == null) {
-				adapter = new MySectionedAdapter();
-				listView.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
-			// Example: with limit 8, a page of 5 groups turns off further footer loading. A full
-			// page of 8 leaves it on.
-			if (list.size() < limit) {
-				pullToReflush.setPullLoadEnable(false);
-			}
 		} else {
 			noData.setVisibility(View.VISIBLE);
 		}
+		// The adapter is created once and then only notified, because it reads
+		// tempTaskDetailList directly.
+		if (adapter == null) {
+			adapter = new MySectionedAdapter();
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		// Example: with limit 8, a page of 5 groups or an empty page turns off further footer
+		// loading. A full page of 8 leaves it on, and a refresh that brings a full page turns it
+		// back on.
+		pullToReflush.setPullLoadEnable(list.size() >= limit);
 	}
 
 	@Override
@@ -213,9 +233,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		reflush = false;
-		// The page number advances before the request, so the next response is for the following
-		// page and is appended because reflush is false.
-		page++;
+		// The request is for the page after the last accepted one, so a page that failed to load
+		// is asked for again instead of being skipped. It is appended because reflush is false.
+		page = loadedPage + 1;
 		getData(reflush);
 	}
 
